The heart-rate schedule page loses what the user is editing. Whenever its view is rebuilt, for example on rotation, the start, end and interval pickers go back to fixed starting values. A settings answer from the wearable that arrives late also replaces every control, including ones the user has just changed. Wrong times can then be saved without the user noticing.

Values on the page should survive the view or the page being recreated. A device answer should fill only controls the user has not changed since the last save. A page opened fresh should start as it does today.

The page has two sources for what its controls show, and neither of them knows about the user. The first is `setupLayout`, which always writes "13", "33" and "10" into the start, end and interval pickers. The second is the "heart_info" handler, which always writes all three pickers and the switch from `heartReminder`. Anything the user has scrolled in between lives only in the widgets until Save reads it back.

The first loss happens when the view is rebuilt. Suppose the user turns the reminder on and chooses 08:00 to 20:00, and then the device rotates. `setupLayout` runs again and sets slots 13 and 33, which stand for 06:30 and 16:30, so the choice is gone. If the wearable is disconnected at that moment, no read command is sent, so nothing replaces those starting values either.

The second loss is a race. The read command goes out in `onViewCreated` and the answer comes back as an event some time later, while the user can already operate the switch and the pickers. Suppose the user has moved the end to 22:00 and the device then reports 9:15 to 21:00 with interval 20. The present handler computes slot 19 for the start and slot 42 for the end, so the user's 22:00 turns into 21:00.

What I need is a record of which controls the user has changed, plus a copy of the values that outlives the view. I see no change callback on the pickers in the code I am working on, only `setValue` and `getCurrentItem`, so I detect changes by comparison. After every write the fragment makes itself, it takes a snapshot of what the controls show. When it later has to decide, it compares the current items with that snapshot and marks those that differ.

I compare the picker's own item texts and not the device values. The mapping to slots is lossy, because any nonzero minute adds exactly one slot, so a device start of 6:15 appears as 06:30. Comparing 06:30 with 6:15 would look like a user change that never happened. A snapshot of the text after the write avoids this, and it also copes with an interval that the picker rounds to one of its own entries.

A simpler rule would be to ignore the whole device answer once anything has changed. I reject it because of the most likely early action, which is turning the switch on before the answer arrives. Under that rule the pickers would stay at 06:30 and 16:30, and Save would send those starting values in place of the times stored on the device. Deciding per control keeps the user's switch and still takes the device's times.

With the per-control rule, the earlier example comes out as the user expects. The start picker takes slot 19 and the interval takes 20, because neither was changed, while the end picker stays at 22:00. `heartReminder` still adopts the full device report as before. That is harmless, since Save overwrites its fields from the pickers.

Marks have to be sticky. If I only compared against the latest snapshot, a control kept through one device answer would be part of the next snapshot and would look untouched when a second answer arrived. So changed controls are collected in a set that only a save empties. The consequence is that a control the user moved and then moved back may stay marked if an answer arrived in between, which errs on the side of the user's value.

The set is emptied, and the snapshot taken again, only in the branch where a command has really been produced and sent. If `BLE_COMMAND_a2d_setAutoHeartData_pack` returns null, nothing has reached the device, so the user's values still count as unsaved. The "cancel" menu-click is posted afterwards in both cases, exactly as now.

For survival there are two situations. When only the view goes away, `onDestroyView` copies the control state into a field of the fragment, and `setupLayout` uses that copy in place of the fixed values. When the fragment itself is recreated, `onSaveInstanceState` writes the same state and the marks into the bundle, and `onCreate` reads them. I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment can build its view several times and an old bundle must not override a newer copy in the field.

`onSaveInstanceState` can also run while there is no view. In that case I must not touch the widgets, so the state is refreshed only when `view` is not null, and otherwise the copy already held is written out again. The state is kept even when nothing has changed. This matters because the switch probably restores its own checked state after `onViewCreated`. If my snapshot held a different value, that restore would be mistaken for a user change.

The enabled state of the pickers has to follow too. At present `onViewCreated` disables them unconditionally. With a restored schedule whose switch is already on, the listener would have no transition to react to, and the user would face an active switch with dead pickers. So the initial enabled state comes from the kept copy, and it is still false when there is none. `MainActivity` obtains the page through `newInstance`, whose signature I leave alone, and such a fresh instance has no kept copy, so it starts with "13", "33" and "10" as today.

One assumption needs checking on a device: `getCurrentItem` has to reflect a `setValue` call immediately, even before the first layout pass. If it lagged, the snapshot would hold an older item and the control would look changed. I also accept that a merged schedule can pair a user's end with a later device start. Both values are on screen before Save, and the page already accepts any combination of times, so judging the order is a separate question.

Tests should pin down four things. Choosing 08:00 to 20:00 and recreating the fragment must bring back slots 16 and 40 with the pickers enabled. An answer of 9:15 to 21:00 after the end was moved to 22:00 must change the start but not the end, and a second answer must not change the end either. After a save that sends a command, the next answer must fill every control again. Finally, a fresh page must show the starting values with the pickers disabled.

@@ -2,7 +2,9 @@
  * Lets the user set a schedule for automatic heart-rate measurement on a connected Bluetooth
  * wearable and sends it to the device. Once the view exists, the fragment registers on EventBus
  * and, if connected, sends a read command chosen by device type. A "heart_info" event then fills
- * heartReminder and the pickers from the map it carries. Save reads the pickers back into
+ * heartReminder from the map it carries, and with it every control the user has not changed since
+ * the last save. What the controls show is kept when the view is destroyed or the fragment is
+ * recreated, so unsaved changes are not lost. Save reads the pickers back into
  * heartReminder and packs them into a map with the same keys. It then sends the packed command and
  * posts a "cancel" menu-click. The EventBus registration made in onViewCreated is undone in
  * onDestroyView.
@@ -51,6 +53,26 @@
      */
     private var heartReminder = XmoveHeartRateMonitor()
 
+    /**
+     * What the controls show, in the pickers' own item texts: "hour:minute" for start and end, a
+     * bare number for interval.
+     */
+    private data class PickerState(
+        val start: String,
+        val end: String,
+        val interval: String,
+        val enable: Boolean
+    )
+
+    /** The controls as they stood right after this fragment last wrote to them or saved them. */
+    private lateinit var shown: PickerState
+
+    /** Copy of the controls that outlives the view; null until a view has been left once. */
+    private var draft: PickerState? = null
+
+    /** KEY_ names of the controls the user has changed since the last save. */
+    private val touched = HashSet<String>()
+
     var days: ArrayList<AppCompatCheckBox> = ArrayList()
 
     private fun alarms() {
@@ -63,8 +85,8 @@
     }
 
     /**
-     * The three pickers are always switched together, first to false in onViewCreated and then to
-     * follow the reminder switch.
+     * The three pickers are always switched together, first in onViewCreated (to false unless a
+     * kept draft has the reminder on) and then to follow the reminder switch.
      */
     private fun pickerEnable(isEnable: Boolean){
 
@@ -86,7 +108,8 @@
 
     /**
      * Needs binding, so it must run after onCreateView; picker values are strings in the adapters'
-     * own format, which the "heart_info" handler later overwrites.
+     * own format. They come from the draft if there is one, and the "heart_info" handler later
+     * overwrites those the user has not changed.
      */
     private fun setupLayout() {
 
@@ -99,9 +122,18 @@
         binding!!.endTimePicker.setAdapter(WPTimeIntervalPickerAdapter())
         binding!!.minutePicker.setAdapter(WPIntervalPickerAdapter())
 
-        binding!!.startTimePicker.setValue("13")
-        binding!!.endTimePicker.setValue("33")
-        binding!!.minutePicker.setValue("10")
+        val kept = draft
+        if (kept == null) {
+            binding!!.startTimePicker.setValue("13")
+            binding!!.endTimePicker.setValue("33")
+            binding!!.minutePicker.setValue("10")
+        } else {
+            binding!!.startTimePicker.setValue(slotOfItem(kept.start).toString())
+            binding!!.endTimePicker.setValue(slotOfItem(kept.end).toString())
+            binding!!.minutePicker.setValue(kept.interval)
+            binding!!.swHeartRemainder.isChecked = kept.enable
+        }
+        shown = readPickers()
 
         binding!!.startTimePicker.setOnScrollListener(binding!!.scrollView)
         binding!!.endTimePicker.setOnScrollListener(binding!!.scrollView)
@@ -117,6 +149,57 @@
         init()
         updateUI()
     }
+
+    /**
+     * Picker slots are half hours: two per hour, plus one for any nonzero minute, so 6:15 and 6:45
+     * both give 6*2+1 = 13, while 6:00 gives 12.
+     */
+    private fun slotOf(hour: Int, min: Int): Int {
+        return if (min > 0) hour * 2 + 1 else hour * 2
+    }
+
+    private fun slotOfItem(item: String): Int {
+        val parts = item.split(":")
+        return slotOf(parts[0].toInt(), parts[1].toInt())
+    }
+
+    private fun readPickers(): PickerState {
+        return PickerState(
+            binding.startTimePicker.getCurrentItem(),
+            binding.endTimePicker.getCurrentItem(),
+            binding.minutePicker.getCurrentItem(),
+            binding.swHeartRemainder.isChecked
+        )
+    }
+
+    /**
+     * Compares item texts, not device values, because a device time such as 6:15 is shown rounded
+     * to a slot and would otherwise pass for a change by the user.
+     */
+    private fun markTouched() {
+        val now = readPickers()
+        if (now.start != shown.start) touched.add(KEY_START)
+        if (now.end != shown.end) touched.add(KEY_END)
+        if (now.interval != shown.interval) touched.add(KEY_INTERVAL)
+        if (now.enable != shown.enable) touched.add(KEY_ENABLE)
+    }
+
+    /** Needs the view, so it must not run after onDestroyView. */
+    private fun keepDraft() {
+        markTouched()
+        draft = readPickers()
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        draft = PickerState(
+            saved.getString(KEY_START) ?: return,
+            saved.getString(KEY_END) ?: return,
+            saved.getString(KEY_INTERVAL) ?: return,
+            saved.getBoolean(KEY_ENABLE)
+        )
+        touched.addAll(saved.getStringArrayList(KEY_TOUCHED) ?: return)
+    }
+
     private fun sendMenuClick(idParam: String) {
         // The event also carries the fragment parameters' uid and profileId, and it is posted only
         // while an activity is attached.
@@ -139,6 +222,14 @@
     companion object {
 
         val TAG = "HeartRateMonitorFragment"
+
+        // Saved-state keys; the first four also name the controls in touched.
+        private const val KEY_START = "heart_start"
+        private const val KEY_END = "heart_end"
+        private const val KEY_INTERVAL = "heart_interval"
+        private const val KEY_ENABLE = "heart_enable"
+        private const val KEY_TOUCHED = "heart_touched"
+
         /**
          * Companion state, so one value is shared by every instance: newInstance(3) sets it to 3,
          * and each later onCreate overwrites it.
@@ -162,6 +253,8 @@
         // With arguments this is the stored "num" (0 if absent); with no arguments at all it
         // becomes 1.
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+        // Read once per instance; later views take the newer draft kept by onDestroyView.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,9 +292,9 @@
             pickerEnable(isEnabled)
         }
 
-        // Pickers start disabled; they follow the switch from here on, including when the handler
-        // below sets isChecked.
-        pickerEnable(false)
+        // Pickers start disabled unless the draft has the reminder on; they follow the switch from
+        // here on, including when the handler below sets isChecked.
+        pickerEnable(draft?.enable ?: false)
 
         //Save
         binding!!.btnSave.setOnClickListener{
@@ -234,6 +327,10 @@
                 val data = BLEBluetoothManager.BLE_COMMAND_a2d_setAutoHeartData_pack(map)
                 if (data != null) {
                     KCTBluetoothManager.getInstance().sendCommand_a2d(data)
+                    // Sent values are no longer unsaved changes, so the next device answer may
+                    // fill every control again.
+                    touched.clear()
+                    shown = readPickers()
                 }
 
                 // Posted after a connected save whether or not a command was produced.
@@ -259,10 +356,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft from onDestroyView or onCreate is still the latest state.
+        if (view != null) {
+            keepDraft()
+        }
+        draft?.let {
+            outState.putString(KEY_START, it.start)
+            outState.putString(KEY_END, it.end)
+            outState.putString(KEY_INTERVAL, it.interval)
+            outState.putBoolean(KEY_ENABLE, it.enable)
+            outState.putStringArrayList(KEY_TOUCHED, ArrayList(touched))
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering here matches registration in onViewCreated, so no event reaches this
         // fragment once its view is gone.
         EventBus.getDefault().unregister(this)
+        keepDraft()
         super.onDestroyView()
     }
 
@@ -297,23 +410,26 @@
                     heartReminder.enable = map["enable"] as Boolean
                 }
 
-                // Picker slots are half hours: two per hour, plus one when minutes are set
-                var startSlot = heartReminder.startHour * 2
-                // Any nonzero minute adds exactly one slot: 6:15 and 6:45 both give 6*2+1 = 13,
-                // while 6:00 gives 12.
-                if (heartReminder.startMin > 0) {
-                    startSlot += 1
-                }
-                var endSlot = heartReminder.endHour * 2
-                if (heartReminder.endMin > 0) {
-                    endSlot += 1
-                }
-                binding!!.startTimePicker.setValue(startSlot.toString())
-                binding!!.endTimePicker.setValue(endSlot.toString())
-                binding!!.minutePicker.setValue(heartReminder.interval.toString())
-                // Changing isChecked fires the switch listener, so the pickers become enabled or
-                // disabled to match the device setting.
-                binding!!.swHeartRemainder.isChecked = heartReminder.enable
+                // The answer may arrive after the user has started editing, so a control the user
+                // has changed keeps its value and only the others take the device setting.
+                markTouched()
+                if (KEY_START !in touched) {
+                    val startSlot = slotOf(heartReminder.startHour, heartReminder.startMin)
+                    binding!!.startTimePicker.setValue(startSlot.toString())
+                }
+                if (KEY_END !in touched) {
+                    val endSlot = slotOf(heartReminder.endHour, heartReminder.endMin)
+                    binding!!.endTimePicker.setValue(endSlot.toString())
+                }
+                if (KEY_INTERVAL !in touched) {
+                    binding!!.minutePicker.setValue(heartReminder.interval.toString())
+                }
+                if (KEY_ENABLE !in touched) {
+                    // Changing isChecked fires the switch listener, so the pickers become enabled
+                    // or disabled to match the device setting.
+                    binding!!.swHeartRemainder.isChecked = heartReminder.enable
+                }
+                shown = readPickers()
             }
         }
     }
